The order link dialog only reads its settings once, when it is first shown. If a caller keeps the dialog and later changes the title, the message, a button or the link, nothing on screen changes. A button added late also never appears. The same happens when the dialog is shown again after being dismissed. The header comment even admits that such values are lost.

Settings made after the first show should reach the visible dialog just as they would before showing. The existing message precedence, the button margins and the tap behaviour should stay the same.

Today every setter on Builder only assigns a field. The fields are read in exactly one place, onCreate. That is where the layout is inflated, the views are looked up and each value is copied into its view. A Dialog runs onCreate once per instance. After that, no code path copies the fields into the views again. The file header says so openly: values set after the first show do not reach the views. The wrapper hands out a single Builder per instance and its setters return this, so nothing stops a caller from holding the wrapper and changing it later. The change is recorded silently and has no visible effect. Calling show a second time after a dismiss reuses the same dialog without another onCreate, so the stale content comes back.

The button lambdas make this worse because they are inconsistent. A click listener reads leftItem, rightItem or linkItem from the field at the moment of the tap. So after a late setLeftItem, the left button still shows the old text and background but runs the new item's listener. That mismatch is a real defect, not just a missing feature.

I want one source of truth for how each value lands on its view, and a way for the setters to use it. So I am splitting the body of onCreate into small apply methods: applyTitle, applyMessage, applyLeftItem, applyRightItem, applyLinkItem and applyButtonMargins. They contain the same logic the inline code has now. onCreate keeps the same inflate step. It then looks up all five views once into fields and calls every apply method in the same order as today: title, message, left, right, link, then margins. For the first show the result is identical to the present code.

For the view references, titleView, leftView, rightView and linkView become private fields next to the existing public msgView. msgView stays public with the same name and the same comment, because the wrapper's getMsgView returns it and callers may read it. The other views only need to be reachable from the apply methods, so I keep them private.

The setters need to know whether the views exist yet. I considered a separate boolean flag. But msgView is already assigned in onCreate and getMsgView already treats a null msgView as "not created yet", so a small isViewCreated check against msgView says the same thing without a second piece of state that could drift. Each setter stores its value as before. Only if the views exist does it call the matching apply method. Before the first show the setters behave exactly as today, so the usual chain of setters followed by show is untouched.

A different approach the code suggests is to rebuild everything in every setter, for instance by rerunning the whole of onCreate. That would call setContentView again and throw away the view tree, listeners and layout params. Targeted apply methods are cheaper and keep the views stable. They also keep msgView pointing at the same TextView a caller may already have fetched through getMsgView.

The message keeps its documented precedence. applyMessage sets the plain string if it is non-empty, then the Spanned, then the SpannableString, so the last non-null one in that order wins. I keep this even for late updates. If a SpannableString was set, a later setMessage with a String recomputes the text and the span still wins. That matches the comment "whatever order they were set in" and the wrapper's note that the SpannableString overload wins over both other forms. Changing the precedence to "last call wins" would alter what existing callers get, so I leave it alone. I also keep the rule that an empty or null value never clears anything. Passing an empty title or a null item to a live dialog leaves the view as it is, just as the first show leaves the layout's own state.

For the buttons, applyLeftItem and applyRightItem keep the current body: make the view visible, set the text, and set the background unless bgRes is -1. They also keep the listener that cancels, then calls the item's listener with the view, then reports to the tracking helper and swallows any Throwable. Setting the listener again on a later update simply replaces the previous one, so a tap never runs twice. The lambdas now pass the leftView or rightView field instead of a local, and since that field never changes after onCreate they pass the same view as before. applyLinkItem likewise keeps ignoring bgRes.

Margins need one more step. The check only applies 7dp on each facing side when both buttons are visible. When a second button appears on a live dialog, the check has to run again, so setLeftItem and setRightItem call applyButtonMargins after applying the item. Mutating LayoutParams fields does not by itself trigger a new layout pass once the view has been laid out. So applyButtonMargins calls requestLayout on both buttons after writing the margins. Inside onCreate, before the first layout, that call is harmless. Setting the same margins twice is also harmless because they are absolute values, not increments.

Take a first example: a caller chains setMessage with "Loading", setLeftItem with a cancel item, shows the dialog, and later calls setMessage with "3 items" and setRightItem with a confirm item. Today msgView keeps showing "Loading". The right button keeps whatever visibility the layout gives it, and the margins stay as laid out, because the margin check ran only once. With the new lines, msgView shows "3 items" and the right button becomes visible with its text and background. Each button now gets a 7dp margin on the facing side, 14dp in total between them, and a tap on it cancels the dialog and runs the confirm listener.

A second example: before showing, setMessage is called with a Spanned, and after showing, setMessage is called with a plain String. Today the Spanned stays on screen and the String is ignored. After the change applyMessage runs again, sets the String, then sets the Spanned over it, so the Spanned still shows. That is the documented precedence, so the result is deliberately the same.

Some things stay as they are. Wrapper methods such as setCancelable and setDismissListener go straight to the dialog and already take effect at any time. getMsgView still returns null before the first show. The wrapper's own setters do not change at all, because they already delegate to the Builder setters that now do the live update, so the caller that uses OrderLinkDialog from the bag fragment keeps compiling and gets the same first-show result. Setters are expected on the main thread like any view update. I note this, but the present code already touches views from Dialog callbacks only, so nothing new is introduced.

The header comment has to change because it describes the lost-update behaviour as a fact. I am rewriting that sentence to say that once the dialog exists, each Builder setter also pushes its value to the views. The button comment that says the margin check relies on a missing item keeping its visibility now refers to applyButtonMargins. The title comment changes from "layout visibility" to "current visibility", since on a later update the view may already have been made visible.

A test should pin down a few cases. The first-show output for title, message precedence, buttons, link and margins must be unchanged. A message set after show must appear. A late right button must get both its visibility and the 7dp facing margins on both buttons. A late item's text must match the listener that runs on tap. Finally, an empty title or null item passed to a live dialog must leave the existing view state alone.

@@ -2,8 +2,9 @@
  * Builds and shows an order message dialog through a chained wrapper, with an optional title, a
  * message, up to two buttons and a link line. Each wrapper setter only stores a value on the inner
  * Builder, which is itself the dialog. Nothing is drawn until show triggers Builder.onCreate,
- * which reads the stored values and fills the layout, so values set after the first show do not
- * reach the views. Each button or link tap cancels the dialog first, then runs the item's
+ * which reads the stored values and fills the layout; once the dialog exists, each Builder setter
+ * also pushes its value to the views straight away, so changes made after the first show are not
+ * lost. Each button or link tap cancels the dialog first, then runs the item's
  * listener, then reports the tap to a tracking helper whose errors are ignored.
  */
 package cn.fenreria.ui.order.dialog;
@@ -117,6 +118,10 @@
          * Public so that the wrapper can hand it out; it is assigned in onCreate.
          */
         public TextView msgView;
+        private TextView titleView;
+        private TextView leftView;
+        private TextView rightView;
+        private TextView linkView;
 
 
         public Builder(Context context) {
@@ -125,45 +130,90 @@
 
         public void setLinkItem(ButtonItem linkItem) {
             this.linkItem = linkItem;
+            if (isViewCreated()) {
+                applyLinkItem();
+            }
         }
 
 
         public  void setMessageSpan(SpannableString span) {
             messageSpan = span;
+            if (isViewCreated()) {
+                applyMessage();
+            }
         }
 
         public  void setTitle(String title) {
             this.title = title;
+            if (isViewCreated()) {
+                applyTitle();
+            }
         }
 
         public  void setMessage(String message) {
             this.message = message;
+            if (isViewCreated()) {
+                applyMessage();
+            }
         }
 
         public  void setMessage(Spanned message) {
             this.messageHtml = message;
+            if (isViewCreated()) {
+                applyMessage();
+            }
         }
 
         public  void setLeftItem(ButtonItem leftItem) {
             this.leftItem = leftItem;
+            if (isViewCreated()) {
+                applyLeftItem();
+                applyButtonMargins();
+            }
         }
 
         public  void setRightItem(ButtonItem rightItem) {
             this.rightItem = rightItem;
+            if (isViewCreated()) {
+                applyRightItem();
+                applyButtonMargins();
+            }
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.show_order_msg_dialog_link);
-            // The title view keeps its layout visibility unless a non-empty title is given.
+            titleView = findViewById(R.id.titleView);
+            msgView = findViewById(R.id.msgView);
+            leftView = findViewById(R.id.leftView);
+            rightView = findViewById(R.id.rightView);
+            linkView = findViewById(R.id.link_tv);
+            applyTitle();
+            applyMessage();
+            applyLeftItem();
+            applyRightItem();
+            applyLinkItem();
+            applyButtonMargins();
+        }
+
+        /**
+         * True once onCreate has looked up the views; from then on each setter pushes its value
+         * to the views straight away instead of only storing it.
+         */
+        private boolean isViewCreated() {
+            return msgView != null;
+        }
+
+        private void applyTitle() {
+            // The title view keeps its current visibility unless a non-empty title is given.
             if (!TextUtils.isEmpty(title)) {
-                TextView titleView = findViewById(R.id.titleView);
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
             }
-
-            msgView = findViewById(R.id.msgView);
+        }
+
+        private void applyMessage() {
             if (!TextUtils.isEmpty(message)) {
                 msgView.setText(message);
             }
@@ -176,10 +226,11 @@
             if (messageSpan != null) {
                 msgView.setText(messageSpan);
             }
-
-            TextView leftView = findViewById(R.id.leftView);
-            // A button with no item keeps its layout visibility, and the margin check at the end
-            // relies on that.
+        }
+
+        private void applyLeftItem() {
+            // A button with no item keeps its current visibility, and applyButtonMargins relies
+            // on that.
             if (leftItem != null) {
                 leftView.setVisibility(View.VISIBLE);
                 leftView.setText(leftItem.text);
@@ -200,8 +251,9 @@
                     }
                 });
             }
-
-            TextView rightView = findViewById(R.id.rightView);
+        }
+
+        private void applyRightItem() {
             if (rightItem != null) {
                 rightView.setVisibility(View.VISIBLE);
                 rightView.setText(rightItem.text);
@@ -219,8 +271,9 @@
                     }
                 });
             }
-
-            TextView linkView = findViewById(R.id.link_tv);
+        }
+
+        private void applyLinkItem() {
             if (linkItem != null) {
                 linkView.setVisibility(View.VISIBLE);
                 linkView.setText(linkItem.text);
@@ -237,12 +290,17 @@
                     }
                 });
             }
-
-            // Only when both buttons show does each get a 7dp margin on the side facing the other,
-            // giving 14dp between them. The casts require both views to sit in a LinearLayout.
+        }
+
+        // Only when both buttons show does each get a 7dp margin on the side facing the other,
+        // giving 14dp between them. The casts require both views to sit in a LinearLayout. The
+        // layout request lets a margin change after the first layout take effect.
+        private void applyButtonMargins() {
             if (leftView.getVisibility() == View.VISIBLE && rightView.getVisibility() == View.VISIBLE) {
                 ((LinearLayout.LayoutParams) leftView.getLayoutParams()).rightMargin = ScreenUtils.dpToPx(7);
                 ((LinearLayout.LayoutParams) rightView.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(7);
+                leftView.requestLayout();
+                rightView.requestLayout();
             }
         }
 
